The details preview page only retries a failed image load once a document update has arrived. If the very first load times out, or the server answers 307, nothing tries again and the progress dialog is left as it is. After an update the opposite happens: retries go on every five seconds without end.

Retries should work from the first load, space out, and eventually stop with the progress dialog closed. Tapping the no-preview area should start loading again, except for unsupported formats. Results of loads for an outdated document must not disturb the page.

The root of the problem is where the handler comes from. `retryHandler` starts as null and is created only inside the update subscription, together with `runnable`. The listener's failure branches use `retryHandler?.postDelayed(runnable, 5000)`, so before any update the safe call does nothing. The code looks as if it retries, but on a freshly opened page it does not.

Take a first load that ends in a `SocketTimeoutException`. Under the present lines the exception is logged, the timeout branch is entered, the null handler swallows the retry, and the no-preview layout appears. That branch never calls `progressDialog.hide()`, so a dialog that is open at that moment stays open. With a 307 answer the text changes as well, but the outcome is the same: no second attempt.

Once an update has arrived, the behaviour flips. The handler exists, each timeout or 307 queues another load after 5000 ms, and nothing counts the attempts. A document whose preview never becomes available is requested for as long as the view lives, with the dialog left open. So I need two things together: retries that exist from the start, and a point at which they end.

The smallest repair would be to create the handler and the runnable in `onViewCreated` before the first load. That fixes the silent first failure, but it also spreads the endless polling to every page that is opened, including ones the user never looks at. I would rather give the retries a proper shape: one handler that exists for the whole life of the fragment, and a small set of functions that decide what goes on it.

For the spacing I prefer a plain table of waits over a computed backoff. The waits are 5, 5, 10, 20, 30 and 60 seconds. The early ones keep today's five-second rhythm, which suits a preview that is nearly ready, and the later ones ease off. That makes six retries after the first attempt and 130 seconds of waiting in total, not counting the loads themselves. `getOrNull` on the table gives null when the waits are used up, so the limit and the delays cannot drift apart.

With the same first timeout, the new lines behave differently. `retryCount` is 0, the table gives 5000, the count becomes 1 and a load is queued. If that one also times out, the count of 1 gives 5000 again, then 2 gives 10000. When `retryCount` has reached 6 there is no entry left, so the dialog is hidden and nothing more is queued. The no-preview layout is already on screen by then.

Giving up needs a way back, otherwise a preview that takes longer than the table allows is worse off than it is now after an update. An update opens a new round, but the user should not have to wait for one. The no-preview layout is the natural place to tap, since it is what the user sees after a failure. A tap resets the count, drops any queued load, shows the progress dialog and loads at once. This also helps with errors that are never retried automatically, which today just hide the dialog.

The exception is 406. There the page says that no preview is supported, and asking again is pointless. So the listener offers the tap for each failure first, and the 406 branch takes it back. Taking it back means clearing the click listener and also setting `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

Outdated loads need care now. An update leaves the earlier request in flight during its two-second wait. If that request fails in the meantime, a retry would replace the update's own queued load, because only one may be waiting, and it would carry the old model. If it succeeds, returning false lets Glide put the old picture back, which already happens today. Both are avoided by comparing the requested model with `detailsModel` when the result arrives, and by returning true for a mismatch so that Glide leaves the image view alone.

I compare by identity, not equality. Two updates may carry models with equal content, and the later one should still own the page. If the activity ever sends the same instance twice, the older load simply counts as current. The cost is small: its picture may appear briefly before the reload, or its failure may push the reload back by one wait. I accept that over inventing a request number.

The same check covers a result that arrives after the view is gone. Today the listener calls `requireView()` in that situation, which throws. With a handler that always exists there would be the further risk of queuing a load for a page without a view. Since nothing can be queued after `onDestroyView` clears the handler, the separate `onDestroy` override has no work left. Its only purpose was to remove `runnable`, and that field goes away.

The round has to restart in the right places. A recreated view on the same fragment would otherwise inherit a used-up count, so `onViewCreated` resets before its first load. The update path resets before it schedules, which also withdraws the tap that still belongs to the earlier model. The two-second delay after an update stays as it is, only with a name. The listener's own parameter is called `model` too, so the document needs a second name before the Glide chain.

Callers are not affected. The pager adapter builds the page through `DetailsPreviewFragment.newInstance(model)`, and neither that signature nor the argument key changes. One thing to check by hand is that the no-preview layout really receives touches and is not covered by another view. The layout has no hint that it can be tapped; wording for that would need a new string resource, so I leave it for later.

Tests should pin down the first load most of all: a timeout with no update must lead to another load after five seconds. Beyond that, the seventh failed load in a row must hide the dialog and queue nothing, a tap must load again with a fresh set of waits, and a 406 must leave the layout without a click action. A last case should send an update while a load is pending, let the old load finish either way, and expect only the new model's load to run and reach the image view.

@@ -2,9 +2,10 @@
  * Shows one document's preview image inside a details page, loading it with Glide from the model
  * passed in the fragment arguments. onViewCreated loads the image once, then subscribes to the
  * activity's update subject. Each update clears the image and schedules a reload two seconds later
- * on a main-looper Handler. The Glide listener either retries through that same handler and
- * runnable, shows a no-preview message, or reveals the fullscreen button. Visibility hint changes
- * slide that button in or out.
+ * on a main-looper Handler. The Glide listener either retries through that same handler with
+ * growing waits until they are used up, shows a no-preview message, or reveals the fullscreen
+ * button. Tapping the no-preview layout loads again unless the format is unsupported. Visibility
+ * hint changes slide the fullscreen button in or out.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages
 
@@ -49,17 +50,25 @@
      */
     private var detailsModel: DocumentDetailsModel? = null
     /**
-     * Stays null until the first update arrives, so until then every retryHandler?.postDelayed
-     * call does nothing.
-     */
-    private var retryHandler: Handler? = null
-    /**
-     * Assigned only in the update subscription; reads go through retryHandler?., which skips
-     * evaluating it while the handler is null, so the lateinit is not touched before assignment.
-     */
-    private lateinit var runnable: Runnable
+     * Carries every delayed load of this page; scheduleReload keeps at most one of them waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of automatic retries used in the current round. resetRetries starts a new round.
+     */
+    private var retryCount = 0
 
     companion object {
+        /**
+         * Wait between an update and the reload it causes.
+         */
+        private const val UPDATE_RELOAD_DELAY_MILLIS = 2000L
+
+        /**
+         * Waits before each automatic retry of a round. When all are used, the page gives up.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5000L, 5000L, 10000L, 20000L, 30000L, 60000L)
+
         /**
          * The key "details_preview" must match the one read back in onViewCreated.
          */
@@ -78,6 +87,8 @@
         arguments?.let {
             detailsModel = it.getParcelable<DocumentDetailsModel>("details_preview")
         }
+        // A recreated view starts with its full set of retries.
+        resetRetries()
         detailsModel?.let {
             loadDocumentPreviewImage(it)
         }
@@ -94,14 +105,10 @@
                         // Clearing the image first means the old picture does not linger while the
                         // reload is pending.
                         requireView().findViewById<AppCompatImageView>(R.id.details_preview_image).setImageResource(android.R.color.transparent)
-                        // Pending callbacks on the previous handler are dropped before it is
-                        // replaced, so a reload queued for an earlier model cannot also run.
-                        retryHandler?.removeCallbacksAndMessages(null)
-                        retryHandler = Handler(Looper.getMainLooper())
-                        runnable = Runnable {
-                            loadDocumentPreviewImage(it)
-                        }
-                        retryHandler?.postDelayed(runnable, 2000)
+                        // An update opens a new round of retries. A reload queued for an earlier
+                        // model is dropped, so it cannot also run.
+                        resetRetries()
+                        scheduleReload(it, UPDATE_RELOAD_DELAY_MILLIS)
                     }
                 },
                 {
@@ -160,6 +167,8 @@
         if (activity == null) {
             return
         }
+        // The listener's own parameters are called model too, so the document gets a second name.
+        val requestedModel = model
         val glideUrl = CustomGlideUrl.getUrl(model.documentFullImageUrl())
         Glide.with(requireContext()).load(glideUrl)
             .dontAnimate()
@@ -173,27 +182,35 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A load for a replaced model, or one that ends after the view is gone,
+                        // must neither change the page nor queue a retry.
+                        if (!isCurrentLoad(requestedModel)) {
+                            return true
+                        }
+                        // Any failure can be tapped to load again; the 406 branch takes this back.
+                        offerManualReload(requestedModel)
                         e?.also {
                             Timber.e(it)
-                            // On a timeout the progress dialog stays open and the load is retried
-                            // after 5 s, provided an update has already created the handler.
+                            // On a timeout the progress dialog stays open until a retry succeeds or
+                            // the retries are used up.
                             if (it is SocketTimeoutException) {
-                                retryHandler?.postDelayed(runnable, 5000)
+                                retryOrGiveUp(requestedModel)
                             } else if (it.message?.contains("406") == true) {
                                 requireView().findViewById<TextViewCustom>(R.id.details_preview_text).let { textView ->
                                     textView.text = getString(de.landbw.izlbw.izmyshare.android.R.string.document_no_preview_supported_text)
                                     progressDialog.hide()
                                 }
+                                withdrawManualReload()
                             } else if (it.message?.contains("307") == true) {
                                 requireView().findViewById<TextViewCustom>(R.id.details_preview_text).let { textView ->
                                     textView.text = getString(de.landbw.izlbw.izmyshare.android.R.string.document_no_preview_available_text)
-                                    retryHandler?.postDelayed(runnable, 5000)
+                                    retryOrGiveUp(requestedModel)
                                 }
                             } else {
                                 progressDialog.hide()
                             }
                         }
-                        // This runs for every failure, even with a null exception: the fullscreen
+                        // This runs for every current load's failure, even with a null exception: the fullscreen
                         // button is hidden and the no-preview layout is shown.
                         requireView().findViewById<FloatingActionButton>(R.id.details_fullscreen_fab).makeGone()
 
@@ -213,6 +230,10 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning true here keeps an outdated picture out of the image view.
+                        if (!isCurrentLoad(requestedModel)) {
+                            return true
+                        }
                         requireView().findViewById<FloatingActionButton>(R.id.details_fullscreen_fab)?.apply {
                             makeVisible()
                             // The click passes the field detailsModel, so it reflects the latest
@@ -232,17 +253,63 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.details_preview_image))
     }
 
+    /**
+     * True while the page has a view and no later model has replaced the requested one.
+     */
+    private fun isCurrentLoad(requestedModel: DocumentDetailsModel): Boolean {
+        return view != null && requestedModel === detailsModel
+    }
+
+    /**
+     * Queues a load of the given model in place of any load that is still waiting.
+     */
+    private fun scheduleReload(model: DocumentDetailsModel, delayMillis: Long) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ loadDocumentPreviewImage(model) }, delayMillis)
+    }
+
+    /**
+     * Queues the next automatic retry, or closes the progress dialog when none is left.
+     */
+    private fun retryOrGiveUp(model: DocumentDetailsModel) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+        if (delayMillis == null) {
+            progressDialog.hide()
+            return
+        }
+        retryCount++
+        scheduleReload(model, delayMillis)
+    }
+
+    /**
+     * Starts a new round: all retries are available again and nothing from the old round is left.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        withdrawManualReload()
+    }
+
+    private fun offerManualReload(model: DocumentDetailsModel) {
+        requireView().findViewById<RelativeLayout>(R.id.details_no_preview).setOnClickListener {
+            resetRetries()
+            progressDialog.show()
+            loadDocumentPreviewImage(model)
+        }
+    }
+
+    private fun withdrawManualReload() {
+        requireView().findViewById<RelativeLayout>(R.id.details_no_preview).apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping queued reloads here prevents them from calling requireView after the view is
-        // gone.
-        retryHandler?.removeCallbacksAndMessages(null)
+        // gone. isCurrentLoad keeps late results from queueing new ones.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only runs the removal if the handler exists, which also keeps the uninitialised runnable
-        // from being read.
-        retryHandler?.removeCallbacks(runnable)
-    }
 }
